When the helper binaries check fails, the wizard reports less than it knows. If validation returns a composite result, only its headline reaches the console and the individual findings are dropped. Messages that use plain newlines are not broken into lines on Windows. If validation itself throws, the console gives no reason, and the stored status still says OK, so the page can record the helper binaries as valid. The check should list every non-OK finding, split messages on any line break, and leave an error status that carries the cause when it fails.

Today `run` asks the validator for an `IStatus` and stores it in `status`. On a non-OK result it prints only `status.getMessage()`. It splits that message on `System.lineSeparator()` and wraps each piece in `<err>`. In the catch block it prints a fixed failure line and rethrows inside an `InvocationTargetException`. The `status` field keeps whatever it held before, which on a first run is `Status.OK_STATUS`. The field's own comment admits that a run which threw still reports success.

I see three gaps, all in how the outcome is reported. First, a validator that checks several binaries probably returns a `MultiStatus`. Its `getMessage()` is only the summary, and the per-binary reasons sit in `getChildren()`, which the current code never reads. Second, the split uses the platform separator. On Windows a message built with `\n` does not split, and the whole text ends up inside one `<err>` element with raw newlines in it. Third, the exception path loses the cause and leaves `status` saying OK. The interfaces page puts `checkRunnable.getStatus()` straight into `setValidationStatus("helperBinaries", …)`. That path probably runs only when `run` returns normally, but the result is still wrong for any caller that reads the status after a failure.

I don't want to stretch the lambda in `run`, so I move the rendering into a small private pair. `formatStatus` gathers lines and wraps each in `<err>…</err>`, joined by `System.lineSeparator()` as before. `collectLines` splits a status message on `\R` and then recurses into each non-OK child when `isMultiStatus()` is true. Skipping OK children matters, because a multi-status often records passing checks too, and printing those as errors would mislead. Recursing instead of going one level deep costs nothing and handles nested groups. I keep the top-level message even when it is empty. That way a plain failing status with an empty message still prints `<err></err>` exactly as it does now, and simple results look the same.

In the catch block I build a `Status` with severity `IStatus.ERROR`, using `getRunnableId()` as the plugin id, since that is the identifier the runnable already hands to the monitor. The status carries the exception. Its message is the exception's message, or the exception's simple class name when the message is null, so the line is never the word "null". I print the existing fixed line unchanged and then the formatted status, so the promised "more details" actually appear in the same console. The rethrow stays as it is, so callers that catch `InvocationTargetException` behave as before.

I also considered having the caller pull the cause out of the `InvocationTargetException`. That would push the same work into both wizard pages, and neither of them can fix what `getStatus` returns. The runnable owns the status, so it is the right place to make it truthful.

Some examples. A single error status with message "Wrong version\nExpected 1.2" prints two lines on Linux under both versions. On Windows the current code prints one `<err>` element with an embedded newline, and the new code prints `<err>Wrong version</err>` and `<err>Expected 1.2</err>`. A multi-status with summary "Helper binaries mismatch" and error children "a.bin: 1.0" and "b.bin: 1.1" prints only the summary today. With the change it prints three `<err>` lines, summary first, then the children in the order `getChildren()` returns them. An `IOException("folder not found")` currently leaves `getStatus()` as OK. With the change it returns ERROR with message "folder not found" and that exception attached, and the console shows `<err>folder not found</err>` after the existing line.

What changes for callers: `getStatus` after a failed run is now an error instead of the previous value, and the console shows more lines when a result is composite or validation throws. The OK path, the success text and the exception type all stay the same. I update the field comment because its current wording becomes false, and I add `ArrayList` and `List` to the imports.

Tests should cover several cases. A mocked validator returning a `MultiStatus` with one OK and two error children should yield exactly three `<err>` lines. A message containing `\n` should be split whatever the platform separator is. A validator throwing `FlasherException` should leave an ERROR status whose exception is that instance while the runnable still throws `InvocationTargetException`. A plain error status with an empty message should still print `<err></err>`.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,7 +29,8 @@
     private final File secFolder;
     private final HelperBinariesValidator validator;
     /**
-     * Starts as OK, so getStatus before run, or after run threw, reports success.
+     * Starts as OK and holds the result of the last run. If validation throws, it is replaced by
+     * an error status carrying the exception, so callers never read success after a failure.
      */
     private IStatus status = Status.OK_STATUS;
 
@@ -53,16 +56,41 @@
                 printMessage("<ok>Done!</ok> Helper binaries have the correct version.");
             }
             else {
-                // Each line of a multi-line message is wrapped on its own, so lines "a" and "b"
-                // become two separate err elements joined by the same line separator.
-                printMessage(Arrays.stream(status.getMessage().split(System.lineSeparator()))
-                        .map(line -> String.format("<err>%s</err>", line))
-                        .collect(Collectors.joining(System.lineSeparator())));
+                // Every line of the message, and of each non-OK child of a multi-status, is
+                // wrapped on its own, so lines "a" and "b" become two separate err elements.
+                printMessage(formatStatus(status));
             }
 
         } catch (FlasherException | IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            status = new Status(IStatus.ERROR, getRunnableId(), reason, e);
             printMessage("<err>Checking helper binaries version failed.</err> See console for more details.");
+            printMessage(formatStatus(status));
             throw new InvocationTargetException(e);
         }
     }
+
+    /**
+     * Renders a non-OK status for the console. The status message comes first; for a multi-status
+     * every non-OK child follows, recursively, so no individual finding is lost. Each line is
+     * wrapped in its own err element and lines are joined by the platform line separator.
+     */
+    private static String formatStatus(IStatus status) {
+        List<String> lines = new ArrayList<>();
+        collectLines(status, lines);
+        return lines.stream()
+                .map(line -> String.format("<err>%s</err>", line))
+                .collect(Collectors.joining(System.lineSeparator()));
+    }
+
+    private static void collectLines(IStatus status, List<String> lines) {
+        lines.addAll(Arrays.asList(status.getMessage().split("\\R")));
+        if (status.isMultiStatus()) {
+            for (IStatus child : status.getChildren()) {
+                if (!child.isOK()) {
+                    collectLines(child, lines);
+                }
+            }
+        }
+    }
 }
